Ad requests currently carry only a content-rating extra, so the app has no way to ask for non-personalized ads, for example after a user declines personalized advertising. Add an app-wide switch, off by default, that makes every ad request built by the shared helper ask for non-personalized ads. The content-rating behaviour must stay as it is, and with the switch off requests must be unchanged.

createAdRequest builds a Bundle of AdMob network extras and attaches it to an AdManagerAdRequest through AdMobAdapter. The only key it ever writes is max_ad_content_rating. Without inter support the key is forced to "PG". With inter support it is set only when maxContentRating is non-empty, and the application sets that to "T" at startup. Nothing in the request reflects the user's stance on personalized ads, so a consent decision made elsewhere in the app has no way to reach the ad request.

I want a public static flag next to maxContentRating, named nonPersonalizedAds. That matches how the class already exposes request-shaping state: the application assigns AdHelper.maxContentRating directly, so a setting of the same kind should be reachable in the same way. When the flag is true, createAdRequest adds the AdMob "npa" extra with the value "1" to the same Bundle. I considered a separate overload or a parameter on createAdRequest, but the native ad adapter calls it with no arguments. Threading a parameter through every call site would spread a consent decision across screens, when it belongs in the shared state this class already holds. A second builder method would also risk the content-rating rules drifting between the two paths.

The new extra goes after the whole inter-support if/else, so it applies in both branches and leaves the content-rating logic untouched. The default is false, so every request built today keeps exactly the same extras. Some examples: with inter support and maxContentRating "T", the extras are {max_ad_content_rating: "T"} before and after while the flag is off. With the flag on and no inter support, the extras become {max_ad_content_rating: "PG", npa: "1"}. With inter support and an empty maxContentRating, the bundle used to be empty and now holds only {npa: "1"}, so the extras bundle is no longer always empty in that case.

One edge case is timing. The flag is read each time a request is built, so ads that were already loaded, or requests already in flight, are not affected. The field's comment says the flag applies to requests built after it changes. Whether the app open, interstitial and rewarded managers build their requests through createAdRequest or on their own still has to be checked. If they build their own, they will not pick up the flag until they route through this helper. Wiring the flag to an actual consent screen or preference is outside this change. A caller will simply assign it, the same way maxContentRating is assigned.

A test should build a request with the flag off and assert that the AdMob extras hold no "npa" key and that the content-rating value matches today's rules for both inter-support states. With the flag on, it should assert that "npa" equals "1" alongside the unchanged content-rating entry, including the inter-support case with an empty maxContentRating, where "npa" is the only key present.

@@ -47,6 +47,11 @@
      * While inter is supported, an empty value means no content rating extra is sent.
      */
     public static String maxContentRating = "";
+    /**
+     * When true, every request from createAdRequest() asks for non-personalized ads, e.g. after the
+     * user declines personalized advertising. Only requests built after the value changes are affected.
+     */
+    public static boolean nonPersonalizedAds = false;
     public static Activity currentActivity;
     public static boolean refreshAllowed = true;
     private static RewardedAdManager rewardedAdManager;
@@ -72,6 +77,10 @@
         } else {
             extras.putString("max_ad_content_rating", "PG");
         }
+        // Non-personalized ads are requested independently of the content rating rules above.
+        if (nonPersonalizedAds) {
+            extras.putString("npa", "1");
+        }
 
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         // The extras reach AdMob through its adapter class.
